`DemoStart.start()` passes however the run ends. If the SDK never brings a screen to the front within 15 seconds, the run prints `none reached`, or prints the name of a fragment that is not resumed as if it had been reached, and still succeeds. If Accept starts no activity, the run carries on regardless.

The run should fail in these cases, with a message saying what went wrong. It should still print what it found, and mark a screen that is not resumed. A failed run must also stop the stand-in server. Output for a successful start stays as it is.

The class is both the start command and a JUnit test, but it contains no check at the points that matter. After the wait, it prints `SDK screen: ` followed by the fragment's simple name or `none reached`, then the texts if there is a view, and then it stops the server. Nothing there can fail, so a broken start gives the same green result as a working one. Only someone reading the console would notice the difference.

The printed line is also misleading in one case. The existing comment says that after the deadline `screen` may be null or a fragment that never resumed. The `println` only distinguishes null from non-null, so a fragment stuck before its resumed state is printed exactly like one that was reached. The run needs to separate three outcomes: no fragment, a fragment that is not resumed, and a resumed fragment.

The same gap exists earlier, at the Accept tap. `nextStartedActivity` returns null when the tap started nothing, and that null goes straight into `Robolectric.buildActivity`. Robolectric then builds the activity with a default Intent, so `GetIdActivity` starts without any of the values that were typed. Whatever happens next, whether a crash or a long wait, points at the SDK when the cause is the demo screen. An `assertNotNull` directly after the Intent is taken puts the failure where it belongs.

For the final verdict I test `screen?.isResumed == true` and do not compare the clock with `deadline` again. Each pass sleeps 50 ms and then looks the fragment up, so the last pass can find a resumed fragment just after the deadline has gone by. That start did succeed, and a clock comparison would reject it. The fragment's own state is what the wait is about, so it should decide the result.

The output has to come before the assertion. On a failure, the fragment's name and its texts are the most useful clues, and an assertion placed first would hide them. I therefore build one `outcome` string, print it, print the texts as today, and only then call `assertTrue`. The failure message repeats `outcome` and gives the wait in milliseconds. To keep that number from drifting away from the real limit, the 15 seconds become a local `timeoutMs`, which both the deadline and the message use.

Once the method can fail by design, the place where the server is stopped matters. `server.stop()` is the last statement of `start()`, so any exception before it already leaves the server running, and the new assertions would make that more common. A `try`/`finally` around the body would work, but it would re-indent the whole method for one call. JUnit runs `@After` methods after a failed test too, so I move the server into a private property and stop it there. JUnit creates a new instance for each test, so each run still gets its own server and temporary directory, and it is still started before the demo activity is built.

Take a run in which the SDK container stays empty. At present it prints `SDK screen: none reached` and passes. With the change it prints the same line and then fails with `No SDK screen was resumed within 15000 ms: none reached`. Now take a fragment of a class called `LoadingFragment` that is present but not resumed. At present the run prints `SDK screen: LoadingFragment` and passes. With the change it prints `SDK screen: LoadingFragment (not resumed)` and fails. If that fragment is resumed, the line is `SDK screen: LoadingFragment` both before and after, and the run passes.

Anyone who points `-Dgetid.url` at a server that does not answer may now get a failed run where there was a green one, and that is intended. One limit remains: any resumed fragment counts as reached. If the SDK shows a fragment of its own for a loading error, which it probably does, that screen passes and can only be recognised from its printed name and texts. Pinning one expected screen would be wrong, because `-Dgetid.flow` lets the caller choose the flow.

The two comments that describe the run need to follow. The file header says that draining ends when 15 seconds pass, and it should now say that this is a failure. The class comment should name both failure conditions. To check the change, I would confirm that the default values still pass with unchanged output, that an empty container and a fragment that is not resumed each fail after printing, and that the server is stopped in every case.

@@ -1,7 +1,7 @@
 /*
  * Fills the demo activity's fields and taps Accept, then builds GetIdActivity from the Intent that
- * tap recorded. It drains the main looper until a fragment in the SDK container is resumed or 15
- * seconds pass. texts() walks each view tree for the printed summaries.
+ * tap recorded. It drains the main looper until a fragment in the SDK container is resumed, and
+ * fails if none is after 15 seconds. texts() walks each view tree for the printed summaries.
  */
 package com.sdk.getid
 
@@ -14,6 +14,9 @@
 import com.sdk.getidlib.ui.activity.GetIdActivity
 import com.sdk.stubs.server.StubServer
 import java.nio.file.Files
+import org.junit.After
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,14 +27,23 @@
 /**
  * README's start command: the demo app under Robolectric against the stand-in server. It types the
  * API key, server URL and flow name (-Dgetid.apiKey, -Dgetid.url, -Dgetid.flow), taps Accept, lets
- * the SDK load its flow, and prints the screen reached with its texts.
+ * the SDK load its flow, and prints the screen reached with its texts. The run fails when Accept
+ * starts no activity, or when no SDK screen is resumed in time; what was found is printed first.
  */
 @RunWith(RobolectricTestRunner::class)
 class DemoStart {
 
+    // JUnit makes a new instance for each test, so each run gets a server of its own.
+    private val server = StubServer(Files.createTempDirectory("stub").toFile()).start()
+
+    /** Runs after a failed start too, so a failed check does not leave the server running. */
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
     @Test
     fun start() {
-        val server = StubServer(Files.createTempDirectory("stub").toFile()).start()
         val demo = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Each pair is a view id and its text, so typing and printing share one list. A system
         // property overrides each default, and the URL falls back to the in-process server's
@@ -48,8 +60,11 @@
         // Under Robolectric, performClick only records the started Intent on the shadow
         // application; nextStartedActivity takes it so the SDK activity can be built by hand.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // Given null, buildActivity would use a default Intent, which lacks the typed values.
+        assertNotNull("Accept started no activity", started)
         val sdk = Robolectric.buildActivity(GetIdActivity::class.java, started).setup().get()
-        val deadline = System.currentTimeMillis() + 15_000
+        val timeoutMs = 15_000L
+        val deadline = System.currentTimeMillis() + timeoutMs
         var screen = sdk.supportFragmentManager.findFragmentById(com.sdk.getidlib.R.id.container)
         // idle() runs the work queued on the main looper, such as results posted back from
         // background calls. The 50 ms sleep lets that work advance between passes.
@@ -59,10 +74,17 @@
             screen = sdk.supportFragmentManager.findFragmentById(com.sdk.getidlib.R.id.container)
         }
         // After the deadline, screen may be null or a fragment that never resumed; either case is
-        // printed.
-        println("SDK screen: " + (screen?.javaClass?.simpleName ?: "none reached"))
+        // printed before the check below fails the run. The fragment's state decides, not the
+        // clock, because the last pass can find it resumed just after the deadline.
+        val resumed = screen?.isResumed == true
+        val outcome = when {
+            screen == null -> "none reached"
+            resumed -> screen.javaClass.simpleName
+            else -> screen.javaClass.simpleName + " (not resumed)"
+        }
+        println("SDK screen: $outcome")
         screen?.view?.let { println("Texts: " + texts(it).joinToString(" | ")) }
-        server.stop()
+        assertTrue("No SDK screen was resumed within $timeoutMs ms: $outcome", resumed)
     }
 
     /**
